Restoring a folder of files, such as the PIDs or Charts saved in a backup, can only add to what is already there. The batch write overwrites the files it is given but leaves every other file in the folder untouched, so files the user had deleted before the backup come back alongside the restored set. There should be a way to write a folder's files so that it ends up holding exactly the given set. Existing writes must keep their additive behaviour. If any file of the set cannot be written, no old files should be lost.

Today `writeFolderFiles` walks the map's entries and hands each one to `writeFile`, swallowing any `IOException` so that one bad file does not stop the rest. `writeFile` opens a `FileOutputStream`, which truncates an existing file of the same name. So after the call, every key of the map whose write succeeded exists as a file with the map's content. Nothing touches the files in the folder whose names are not keys. That is fine for adding a file or two. It is wrong for a restore, where the map is meant to be the folder's whole content.

Take a PIDs folder that holds files `a` and `b`, and a backup map of `{"a": "1", "c": "3"}`. After the current call the folder holds `a` with content 1, `b` unchanged, and `c` with content 3. `readFolderFiles("PIDs")` then returns three entries, not the two the backup had. The restore code probably passes its backup maps straight into `writeFolderFiles` for PIDs and Charts, so a restored app can carry stale PIDs or charts that were never part of the backup.

I want a second form of `writeFolderFiles` that takes a `replace` flag. When the flag is true, it deletes the folder's files whose names are not keys of the map. The existing two-argument form stays and delegates with `false`. Every current call, including the restore code and its test, then compiles and behaves as before. Whether the restore should switch to replacing is a decision for that code and probably comes next. This file only needs to offer the option.

With `replace` true, the same example leaves `a` with 1 and `c` with 3, and `b` is gone. `readFolderFiles` then returns exactly `{"a": "1", "c": "3"}`, which equals the map that was written. That round trip is the property a test should pin down.

The order of work matters. I could clear the folder first and then write, but that throws away the old files before knowing whether the new ones can be written. A failure half way would leave the folder missing both sets. So I write first and delete afterwards. I also delete nothing at all if any entry's write failed. The loop already catches `IOException` per entry, so I track a `written` flag that the catch sets to false, and I run the deletion only when the flag is still true. A partial restore then degrades to today's additive behaviour, with the old files beside whatever new ones got written. I prefer that to losing data.

A concrete failure case helps me check this. Suppose a map key names something that already exists in the folder as a subfolder. `new FileOutputStream` on a directory throws a `FileNotFoundException`, which is an `IOException`, so the catch clears `written` and no stale file is deleted. I considered making the replacing form throw instead. But the class comment says batch writes swallow errors file by file and only `writeFile` and `writeDownloadFile` throw, and I keep to that contract.

A null map returns early as before: it writes nothing and, with replace, deletes nothing. That keeps "no data" from meaning "wipe the folder". An empty, non-null map with `replace` true is different. Every write trivially succeeds, and every regular file in the folder is deleted. That is the honest reading of a backup with no charts, so I keep it and say so in the Javadoc instead of special-casing it.

The deletion must only look at regular files directly in the folder. `readFolderFiles` already uses that notion: it lists the folder, treats a null from `listFiles` as empty, and skips anything that is not `isFile`. Rather than write that filtering a second time, I pull it into a private helper `folderFiles`. It calls `listFiles` with a `FileFilter` that accepts `isFile` and returns an empty array when `listFiles` gives null. I use an anonymous `FileFilter` rather than a method reference, because nothing in this file relies on lambdas, and that needs an import of `java.io.FileFilter`.

`readFolderFiles` then loops over `folderFiles(folder)` directly. The `if (files != null)` wrapper and the `continue` for non-files go away, and the loop body moves out one level of indentation. Its behaviour does not change: the same regular files are read, each keyed by its bare name. A missing folder still reads as an empty map, and I reword the comment about `listFiles` returning null to say the helper covers that. The later comment that says subfolders "were skipped above" would become false once the skip lives in the helper, so I reword it to say `folderFiles` skips them.

Subfolders survive a replacing write, because the helper never lists them. Keys containing a slash are also worth thinking through. `writeFile` would create a nested file through `mkdirs`, and such a key never matches the bare name of a top-level file. So a top-level file with that bare name is still deleted as stale, which matches "the folder's files that are not keys". I don't expect the backup maps to hold nested keys, but the behaviour is at least well defined. `file.delete()` returning false is ignored, just as `deleteFile` already ignores it.

The comments need care. I update the header comment to mention that a batch write can replace a folder's files once the whole set is written. I add a sentence to the class Javadoc as well. The Javadoc on the two-argument form now says it keeps the folder's other files, so the difference between the two forms is plain at the call site.

For a test, I would write `a` and `b` into a folder and then call the replacing form with `{"a": "1", "c": "3"}`. I would assert that `readFolderFiles` equals the map. A second case would make one key an existing subfolder and assert that `b` is still there afterwards. A third would check that the two-argument form still leaves `b` in place. That last one guards the behaviour the existing restore test relies on.

@@ -3,7 +3,8 @@
  * files in named folders under the app's files dir, plus files under the public Download folder.
  * Every folder path goes through folder, which needs AppGlobals.appContext to be set first. Reads
  * and batch writes swallow I/O errors file by file, so a result can silently miss files; writeFile
- * and writeDownloadFile throw instead.
+ * and writeDownloadFile throw instead. A batch write can also replace a folder's files, deleting
+ * those that are not in the new set, but only once every file of the set has been written.
  */
 package com.cyneren.carbit.c;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -25,7 +27,8 @@
 
 /**
  * The app's settings: its preferences, the cipher of its backups, and the files it keeps in
- * folders of its files dir. preferences and cipher are set when the app starts.
+ * folders of its files dir. preferences and cipher are set when the app starts. A folder can be
+ * written as a whole, either adding to the files it has or replacing them.
  */
 public final class Settings {
     public static SharedPreferences preferences;
@@ -43,42 +46,56 @@
     /** File name to content of each file in the folder; empty when there are none. */
     public static HashMap<String, String> readFolderFiles(String folder) {
         HashMap<String, String> result = new HashMap<>();
-        // listFiles gives null when the folder is missing, so a folder that was never written
+        // folderFiles gives no files for a missing folder, so a folder that was never written
         // reads as an empty map.
-        File[] files = folder(folder).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.isFile()) {
-                    continue;
+        for (File file : folderFiles(folder)) {
+            try (InputStream in = new FileInputStream(file)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the file, which ends the loop; it cannot
+                // return 0 for this non-empty buffer.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
                 }
-                try (InputStream in = new FileInputStream(file)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the file, which ends the loop; it cannot
-                    // return 0 for this non-empty buffer.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    // Keyed by the bare file name; subfolders were skipped above, so nested files
-                    // never appear.
-                    result.put(file.getName(), out.toString("UTF-8"));
-                } catch (IOException ignored) {
-                }
+                // Keyed by the bare file name; folderFiles skips subfolders, so nested files
+                // never appear.
+                result.put(file.getName(), out.toString("UTF-8"));
+            } catch (IOException ignored) {
             }
         }
         return result;
     }
 
-    /** Writes each entry as a file of the folder; a null map writes nothing. */
+    /** Writes each entry as a file of the folder, keeping its other files; a null map writes nothing. */
     public static void writeFolderFiles(String folder, Map<String, String> files) {
+        writeFolderFiles(folder, files, false);
+    }
+
+    /**
+     * Writes each entry as a file of the folder; a null map writes nothing and deletes nothing.
+     * When replace is true, the folder's files whose names are not keys of the map are deleted
+     * afterwards, so that the folder holds just the map's files; an empty map then empties it.
+     * The deleting happens only if every entry was written: a write that fails part way leaves
+     * the old files beside the new ones rather than losing them. Subfolders are always kept.
+     */
+    public static void writeFolderFiles(String folder, Map<String, String> files, boolean replace) {
         if (files == null) {
             return;
         }
+        boolean written = true;
         for (Map.Entry<String, String> entry : files.entrySet()) {
             try {
                 // Each entry is written on its own, so one file that fails does not stop the rest.
                 writeFile(folder, entry.getKey(), entry.getValue());
             } catch (IOException ignored) {
+                written = false;
+            }
+        }
+        if (replace && written) {
+            for (File file : folderFiles(folder)) {
+                if (!files.containsKey(file.getName())) {
+                    file.delete();
+                }
             }
         }
     }
@@ -100,6 +117,18 @@
         return new File(AppGlobals.appContext.getFilesDir(), folder);
     }
 
+    /** The regular files directly in the folder, without subfolders; empty when it is missing. */
+    private static File[] folderFiles(String folder) {
+        File[] files = folder(folder).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        // listFiles gives null when the folder is missing or cannot be listed.
+        return files != null ? files : new File[0];
+    }
+
     private static void write(File file, String content) throws IOException {
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         File parent = file.getParentFile();
